Pinyin output can only be toneless, with ü written as v, so 女 always reads "nv" and a title cannot show proper pronunciation. Let callers ask for tone marks and a real ü, while existing three-argument toPinyin calls keep giving exactly what they give today.

toPinyin fixes its output format unconditionally: lowercase, HanyuPinyinToneType.WITHOUT_TONE and HanyuPinyinVCharType.WITH_V. The two flags it takes only govern spacing and capitals, so nothing a caller passes can bring the tones back. That suits the English-style author and star names it is used for, but it loses information whenever the pinyin is meant to be read as pinyin, and "nv" is a typing convention rather than a spelling.

I want this as a fourth boolean on toPinyin, in the same style as the two flags already there. The three-argument form stays and passes false, so the film head, tail and credits code compiles untouched and takes the same format settings as before. A separate method with its own conversion would duplicate the character handling for the sake of two settings, and adding tones after the conversion is impossible because they are already gone by then.

The two settings have to move together. pinyin4j refuses to combine tone marks with v and throws BadHanyuPinyinOutputFormatCombination, so asking for WITH_TONE_MARK alone would fail. The tone-mark case therefore also selects WITH_U_UNICODE, and the toneless case keeps WITHOUT_TONE with WITH_V. I see no reason to expose the ü choice on its own. The class description and the example comment both speak only of toneless output, so they need to cover the new choice too.

With no spacing or capitals, 中国 gives "zhongguo" and 女 gives "nv" today, and both stay that way with the new flag off. With it on they give "zhōngguó" and "nǚ". With spacing and capitals as well, 中国 becomes "Zhōng Guó". A test should pin these pairs, and include a syllable that starts with a marked vowel, such as 安 giving "Ān", since capitalisation then has to work on an accented letter; Character.toUpperCase handles that.

@@ -1,5 +1,6 @@
 /*
- * Converts text to toneless lowercase pinyin with pinyin4j. Each Chinese character in the
+ * Converts text to lowercase pinyin with pinyin4j, toneless unless tone marks are requested.
+ * Each Chinese character in the
  * U+4E00–U+9FA5 range takes its first reading, and every other character passes through unchanged.
  * Optionally, spaces are inserted around Chinese characters before conversion, and the first
  * letter of each syllable is capitalised afterwards. insertSpaceBetweenChinese and isChinese serve
@@ -20,8 +21,15 @@
 	 * 将字符串转换成拼音
 	 */
 	public static String toPinyin(String text, boolean needBlankSplit, boolean firstUppercase) {
-		// Example: "中国" gives "zhongguo"; with splitting it gives "zhong guo", and with both flags
-		// it gives "Zhong Guo". WITH_V writes ü as v.
+		return toPinyin(text, needBlankSplit, firstUppercase, false);
+	}
+
+	/**
+	 * 将字符串转换成拼音，withToneMark 为 true 时带声调符号
+	 */
+	public static String toPinyin(String text, boolean needBlankSplit, boolean firstUppercase, boolean withToneMark) {
+		// Example: "中国" gives "zhongguo"; with splitting it gives "zhong guo", and with capitals
+		// as well it gives "Zhong Guo". Tone marks turn that last one into "Zhōng Guó".
 		if (EmptyCheckUtil.hasText(text)) {
 			if (needBlankSplit) {
 				text = insertSpaceBetweenChinese(text);
@@ -30,8 +38,15 @@
 			char[] txtChars = text.toCharArray();
 			HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
 			defaultFormat.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
-			defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-			defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+			if (withToneMark) {
+				// pinyin4j rejects tone marks combined with v, so ü is written as itself here.
+				defaultFormat.setToneType(HanyuPinyinToneType.WITH_TONE_MARK);
+				defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+			} else {
+				// WITH_V writes ü as v.
+				defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+				defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+			}
 			// One slot per character; the length matches txtChars because text is not changed
 			// again after the spacing step.
 			String[] pinyin = new String[text.length()];
